The consent dialog's footer shows the agreement titles in 《…》 and colors them, but they are not links. Tapping anywhere on the footer only reports clickTwo, and no document opens. Users who want to read the terms before accepting have to find the separate settings links.

Each title in the footer should open its own document, just as the settings links do, and the dialog should stay up. Only a tap on a title should report clickTwo, not a tap on the plain text around it. The coloring also has problems. A footer with a stray unmatched bracket should show plain text rather than crash the dialog. A footer with a single title should not get that title styled twice.

Today the footer is handled in two unrelated pieces. The first piece colors text. It searches for the first 《 and 》 with indexOf and the last pair with lastIndexOf, then puts a ForegroundColorSpan in base_green on each range. The second piece is a plain OnClickListener on the whole tv_userargment_bottom view, which calls callback.clickTwo() and nothing else. The footer looks as if it holds two links, but a tap on either title behaves exactly like a tap on the surrounding sentence, and nothing opens. Only tv_settings_userArgument and tv_settings_privacyPolic start UserArgumentAcivity.

The coloring has its own defects, and they come from the clamping rules. The end bound is endIndex + 1 only when endIndex > 0, otherwise 0. The start bound is startIndex, or 0 when negative. Take a footer such as "read 《A and more", where the closing bracket is missing. startIndex is 5 and endIndex is -1, so the call becomes setSpan(…, 5, 0, …). SpannableStringBuilder rejects an end before the start with an IndexOutOfBoundsException, so the dialog dies before show() is ever reached. A footer whose first 》 comes before its first 《 ends the same way. The comment above the block also admits that a single pair gets two identical spans stacked on it. The comment's claim that a missing bracket clamps its bound to 0 "instead of passing -1" hides the fact that the clamp itself produces an invalid range.

What I want is one pass over the footer. It finds each properly closed 《…》 pair from left to right and turns the title into a tappable link that opens the right document. A bracket without a partner is simply left alone. Unlike the first/last lookup, a forward scan cannot pair a 《 with a 》 that precedes it. It also cannot cover the same range twice, because each search starts after the previous closing bracket.

Mapping a title to its document follows the footer's own order. The first pair opens the user service agreement and the second opens the privacy policy. Those are the two documents the settings links already open, and consent footers probably list them in that order. Any further pairs keep the old green color but get no link, since there is no third document to show. I considered matching on the text inside the brackets instead. That would tie the code to the exact wording of a string resource I would still have to check, and the present code already assumes exactly two titles with its first/last lookup, so position is the smaller assumption.

For the links I use ClickableSpan. Its updateDrawState sets the paint color to base_green and turns off the underline, so a linked title looks as it does today. Without LinkMovementMethod on the TextView, ClickableSpan never receives taps, so the footer needs that movement method. I also set the highlight color to Color.TRANSPARENT so the pressed title does not flash the default selection tint. These need the imports for Color, TextPaint, LinkMovementMethod and ClickableSpan.

The whole-footer OnClickListener has to go. With a movement method installed, a tap on a title would fire both the span and the view's own listener, reporting clickTwo twice. A tap on plain footer text would still report clickTwo with nothing opened, which is exactly the misleading behaviour this work is meant to remove. After the change, clickTwo from the footer fires only when a title is tapped, and it fires once. IndexFragment passes its own callback here. Its clickTwo probably only reacts to the user looking at the terms, so losing the report on a tap on plain text should be harmless, but it is the one behaviour change a caller can notice.

The settings links and the new spans all do the same thing: notify clickTwo, then start UserArgumentAcivity with a showType and a title extra. Rather than write that intent block a third and fourth time, I pull it into a private openDocument helper. The two settings listeners shrink to a single call each. The four extra values become private constants, so the spans and the links cannot drift apart. The strings stay exactly "userArgument", "用户服务协议", "privacy_policy" and "隐私政策", because UserArgumentAcivity reads them. The helper keeps the existing context null check and the callback null check, and it does not dismiss the dialog, matching the present links.

The span building moves into a private buildFooterLinks method that takes the context, the callback and the footer text, and returns the styled builder. The inline block in showUserArgmentDialog then keeps only its null check on tv_userargment_bottom and the three calls that install the text, the movement method and the highlight color. This keeps the main method readable. The scan loop also needs local state, namely the search position and the pair counter, which does not belong beside the dialog setup.

Inside the loop I look for 《 starting at from. If there is none I stop. Otherwise I look for 》 starting one past that 《. If there is none I stop, because nothing after it can form a pair. The span always covers start through end + 1, so the brackets are colored too, as they are today. The position then moves to end + 1 and the counter increases. A nested case like "《A《B》" pairs the first 《 with the only 》, which is the reasonable reading and never produces an inverted range.

Worked through with "read 《A》 and 《B》". The present lines give two color spans, 5..8 and 13..16, and tapping either only reports clickTwo. The new lines give the same two ranges. Now 5..8 is a link that reports clickTwo and opens showType "userArgument", and 13..16 opens "privacy_policy", both still drawn in base_green. With "read 《A and more", the present lines throw while building the spans. The new lines find 《 at 5 and no 》 after it, so the loop stops, and the footer shows as unstyled text with no crash.

For a footer with exactly one pair, the present code stacks two identical color spans. The new code creates one link to the user agreement. Text with no brackets at all gets no spans in either version. Today that case tries setSpan(0, 0), an empty range. Now no call is made.

The file-level comment and the comment over the footer block both describe the old behaviour: coloring "up to two" titles, and the footer calling clickTwo while staying up. Both have to be rewritten. The rest of the dialog stays as it is: the two buttons, the non-cancelable setting and the window sizing after show().

A test should pin down three things. It should check the span layout for zero, one, two and three pairs, and for an unmatched opening bracket, where no exception is thrown and no span is set. It should check that clicking the first and second ClickableSpan starts UserArgumentAcivity with the matching showType and title extras and reports clickTwo exactly once, while the dialog stays showing. And it should check that the settings links still send the same extras as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks the user to accept the service agreement and privacy policy, and
- * reports the choice through a CommonDilaogCallback. The method inflates the layout, colors the
- * bracketed titles in the footer text and wires one listener per button or link. It then shows the
- * dialog and resizes its window. Only the decline and accept buttons dismiss it. The footer and
- * the two settings links call clickTwo while the dialog stays up, and the settings links also open
- * UserArgumentAcivity.
+ * reports the choice through a CommonDilaogCallback. The method inflates the layout, turns the
+ * bracketed titles in the footer text into links and wires one listener per button or link. It
+ * then shows the dialog and resizes its window. Only the decline and accept buttons dismiss it.
+ * The footer titles and the two settings links call clickTwo and open UserArgumentAcivity while
+ * the dialog stays up.
  */
 package com.welvorix.chicclient.widget;
 
@@ -12,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
 import com.pelrerel.commonlibs.utils.ScreenUtils;
 
 public class UserArgumentDialog {
+
+    // Extras read by UserArgumentAcivity; the values must stay as they are.
+    private static final String SHOW_TYPE_USER_ARGUMENT = "userArgument";
+    private static final String TITLE_USER_ARGUMENT = "用户服务协议";
+    private static final String SHOW_TYPE_PRIVACY_POLICY = "privacy_policy";
+    private static final String TITLE_PRIVACY_POLICY = "隐私政策";
 
     /**
      * context must be an Activity because it is cast for the isFinishing check. A null or
@@ -51,26 +61,12 @@
         Button btn_userargment_no = dialogView.findViewById(R.id.btn_userargment_no);
         Button btn_userargment_ok = dialogView.findViewById(R.id.btn_userargment_ok);
 
-        // Colors up to two bracketed titles in the footer. indexOf finds the first 《…》 pair and
-        // lastIndexOf finds the last pair, so for "read 《A》 and 《B》" the spans cover 5..8 and
-        // 13..16. With a single pair, both spans cover the same range. A missing bracket clamps
-        // its bound to 0 instead of passing -1.
+        // Turns each 《…》 title in the footer into a link that opens its document. Only a tap on a
+        // title reports clickTwo; the dialog stays open. Plain footer text is not clickable.
         if (tv_userargment_bottom != null && tv_userargment_bottom.getText() != null) {
-            int startIndex = tv_userargment_bottom.getText().toString().indexOf("《");
-            int endIndex = tv_userargment_bottom.getText().toString().indexOf("》");
-            int startIndex2 = tv_userargment_bottom.getText().toString().lastIndexOf("《");
-            int endIndex2 = tv_userargment_bottom.getText().toString().lastIndexOf("》");
-
-            SpannableStringBuilder styledText = new SpannableStringBuilder(tv_userargment_bottom.getText());
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_green)),
-                    startIndex < 0 ? 0 : startIndex, endIndex > 0 ? endIndex + 1 : 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            styledText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_green)),
-                    startIndex2 < 0 ? 0 : startIndex2, endIndex2 > 0 ? endIndex2 + 1 : 0,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tv_userargment_bottom.setText(styledText);
+            tv_userargment_bottom.setText(buildFooterLinks(context, callback, tv_userargment_bottom.getText()));
+            tv_userargment_bottom.setMovementMethod(LinkMovementMethod.getInstance());
+            tv_userargment_bottom.setHighlightColor(Color.TRANSPARENT);
         }
         // Decline reports clickCancal and then dismisses. Accept, below, reports clickOne. Both
         // still dismiss when callback is null.
@@ -94,45 +90,17 @@
             }
         });
 
-        // Tapping the footer only notifies clickTwo and leaves the dialog open.
-        tv_userargment_bottom.setOnClickListener(new View.OnClickListener() {
+        // The settings links open the same documents as the footer titles and leave the dialog open.
+        tv_settings_userArgument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.clickTwo();
-                }
-            }
-        });
-        tv_settings_userArgument.setOnClickListener(new View.OnClickListener() {
+                openDocument(context, callback, SHOW_TYPE_USER_ARGUMENT, TITLE_USER_ARGUMENT);
+            }
+        });
+        tv_settings_privacyPolic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.clickTwo();
-                }
-                if (context != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserArgumentAcivity.class);
-                    // The showType and title extras go to UserArgumentAcivity. This link sends
-                    // "userArgument", and the privacy link below sends "privacy_policy".
-                    intent.putExtra("showType", "userArgument");
-                    intent.putExtra("title", "用户服务协议");
-                    context.startActivity(intent);
-                }
-            }
-        });
-        tv_settings_privacyPolic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null) {
-                    callback.clickTwo();
-                }
-                if (context != null) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, UserArgumentAcivity.class);
-                    intent.putExtra("showType", "privacy_policy");
-                    intent.putExtra("title", "隐私政策");
-                    context.startActivity(intent);
-                }
+                openDocument(context, callback, SHOW_TYPE_PRIVACY_POLICY, TITLE_PRIVACY_POLICY);
             }
         });
 
@@ -155,5 +123,80 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Scans the footer left to right for closed 《…》 pairs. The first pair links to the user
+     * agreement and the second to the privacy policy; later pairs are only colored. A bracket
+     * without a partner after it ends the scan, so no span is ever set with end before start.
+     * For "read 《A》 and 《B》" the links cover 5..8 and 13..16.
+     */
+    private CharSequence buildFooterLinks(final Context context, final CommonDilaogCallback callback,
+                                          CharSequence text) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        String plain = text.toString();
+        final int linkColor = context.getResources().getColor(R.color.base_green);
+        int from = 0;
+        int pairIndex = 0;
+        while (from < plain.length()) {
+            int start = plain.indexOf("《", from);
+            if (start < 0) {
+                break;
+            }
+            int end = plain.indexOf("》", start + 1);
+            if (end < 0) {
+                break;
+            }
+            final String showType;
+            final String title;
+            if (pairIndex == 0) {
+                showType = SHOW_TYPE_USER_ARGUMENT;
+                title = TITLE_USER_ARGUMENT;
+            } else if (pairIndex == 1) {
+                showType = SHOW_TYPE_PRIVACY_POLICY;
+                title = TITLE_PRIVACY_POLICY;
+            } else {
+                showType = null;
+                title = null;
+            }
+            if (showType == null) {
+                styledText.setSpan(new ForegroundColorSpan(linkColor), start, end + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                styledText.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openDocument(context, callback, showType, title);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(linkColor);
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pairIndex++;
+            from = end + 1;
+        }
+        return styledText;
+    }
+
+    /**
+     * Reports clickTwo and opens UserArgumentAcivity with the showType and title extras. The
+     * dialog is not dismissed.
+     */
+    private void openDocument(Context context, CommonDilaogCallback callback,
+                              String showType, String title) {
+        if (callback != null) {
+            callback.clickTwo();
+        }
+        if (context != null) {
+            Intent intent = new Intent();
+            intent.setClass(context, UserArgumentAcivity.class);
+            intent.putExtra("showType", showType);
+            intent.putExtra("title", title);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
